The newest-matches feed can only grow. Nothing lets the user pull down to fetch the latest page again. Once the server reports no more data, the list stays frozen until the screen is rebuilt. A failed request also leaves any top indicator spinning, because only the load-more spinner is stopped.

A pull on the list should reload the first page and replace what is shown. If the first page comes back non-empty, load-more should work again. If the reload fails, the list and the paging position should stay as they were, so paging and the hand-off to the player still agree.

Today the fragment wires `matchNewSrl` for load-more only. `initListener` installs an `OnLoadMoreListener` that calls `getData()`, and `initData` calls the same method once. `getData` always asks `FindApi().MatchNew` for the value held in `page`. After a non-empty successful reply it runs `page++`. The success path already calls `matchNewSrl.finishRefresh()`, yet no refresh listener exists, so that call currently does nothing useful. It does show that a top refresh was part of the intended behaviour of this screen.

The real gap is staleness. Once `finishLoadMoreWithNoMoreData()` has run, the footer stays in its no-more-data state and the adapter keeps whatever it accumulated. New matches published later never appear unless the fragment is rebuilt. For a list whose whole point is the newest entries, that is the missing feature.

The obvious way to add a pull would be to set `page = 1` in the refresh callback and call the existing `getData()`. I reject that because of the failure path. `onFailure` and the server-error branch both leave the counter alone on purpose, so that the next load-more repeats the request. If a pull had already reset the counter to 1 and then failed, the old list would still be on screen while `page` said 1. The next load-more would fetch page 1 and, because the branch tests `page == 1`, replace the visible list with the first page. Worse, a tap in the meantime would post `page = 1` to `VideoPlayActivity` alongside a list that really holds several pages. The player would then page from the wrong place.

So I want the requested page and the committed counter to be separate. `getData` takes a `final int requestPage` and sends that to `MatchNew`. It decides between `replaceData` and `addData` by `requestPage == 1`. Only on a non-empty success does it commit `page = requestPage + 1`. Load-more passes `page` and `initData` passes `page`, which is 1 at start. For both, `page = requestPage + 1` is exactly the old `page++`, so initial loading and paging behave as before. The refresh listener passes 1 directly and never touches `page` itself.

Here is an example. After two non-empty pages `page` is 3. Under the present lines a load-more asks for 3, appends a non-empty reply and moves to 4. Under the new lines `getData(3)` does the same thing with the same result. Now suppose the user pulls in that state. `getData(1)` is sent. If it fails, `onFailure` stops the indicators and `page` stays 3, so the list of two pages and the counter still agree. If it returns a non-empty first page, the list is replaced and `page` becomes 2.

The empty first-page case needs one more rule. Today an empty page 1 clears the adapter and shows `notDataView`, and `page` is already 1 then. After a pull, `page` might be 3 while the reply for page 1 is empty. The list is cleared, so leaving 3 would be inconsistent. In that branch I set `page = 1` explicitly. An empty reply for a later page still only ends loading and leaves the counter unchanged.

The no-more-data state also has to be lifted. The listener import is the 1.1-style `OnLoadMoreListener` with a capital M, and the existing calls such as `setOnLoadMoreListener` follow the same style. So `setNoMoreData(false)` is the matching call. I make it only when a page-1 reply is non-empty, right after `replaceData`. An empty page 1 still ends with `finishLoadMoreWithNoMoreData()` as before. For the indicators, `onFailure` today calls only `finishLoadMore()`, which would leave a pull spinner running forever. I add `finishRefresh()` there and fix the comment beside it. The success path already stops both indicators before inspecting the reply, so server errors end the pull too.

Whether refresh is enabled in the layout resource probably still has to be checked. Rather than depend on that, I call `setEnableRefresh(true)` next to the new `OnRefreshListener`. The listener needs a new import from `com.scwang.smartrefresh.layout.listener`. The layout's own state machine probably stops a pull and a load-more from overlapping, because it only starts either action from its idle state. Even if they did overlap, the worst case under the new scheme is that the later reply wins on `page`, and each reply is merged according to the page it actually asked for.

Other things need updating too. The class comment promises only load-more and taps, so it should mention the pull and when the counter moves. The field comment on `page` describes only the `page++` rule. The `getData` Javadoc speaks only of `page`, and the server-error comment says "repeats this page", which is no longer exact for a pull. The tap handler stays untouched. It still posts `matchAdpater.getData()`, 12, `page` and `position`, and `page` still names the next page to fetch for the data shown. `MatchActivity` only constructs the fragment with `new MatchNewFragment()`, and the view binding touches only the two bound views, so nothing outside changes.

A test should pin down these cases. After two pages, a failed pull leaves `page` at 3 and the adapter unchanged. A non-empty pull replaces the data, sets `page` to 2 and re-enables load-more. An empty pull clears the list, shows the empty view and sets `page` to 1. Ordinary load-more still appends and increments.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest match list as a paged, single-column feed. initView creates the adapter and the
- * no-data view, initListener hooks up load-more and item taps, and initData loads the first page.
+ * no-data view, initListener hooks up pull-to-refresh, load-more and item taps, and initData loads
+ * the first page. A pull reloads page 1 and moves the counter only once that reply succeeds.
  * The page counter is shared by getData and the tap handler; it always names the next page to
  * fetch. A tap opens VideoPlayActivity and posts a sticky event with the loaded items, the counter
  * and the tapped position. initView must run before initListener, which uses its adapter.
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -54,7 +56,8 @@
      */
     private MatchAdpater matchAdpater;
     /**
-     * Page to fetch next; begins at 1 and grows by one after each non-empty successful response.
+     * Page to fetch next; begins at 1, becomes one past the requested page after each non-empty
+     * successful response, and drops back to 1 when a first page comes back empty.
      */
     private int page = 1;
     private View notDataView;
@@ -81,10 +84,20 @@
     @Override
     public void initListener() {
 
+        matchNewSrl.setEnableRefresh(true);
+        matchNewSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is requested without touching page, so a failed pull keeps the
+                // current position for load-more and for the tap handler.
+                getData(1);
+            }
+        });
+
         matchNewSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
         });
 
@@ -107,17 +120,20 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(page);
     }
 
     /**
-     * Fetches the page held by page and merges it into the adapter. For instance, after two
-     * non-empty pages page is 3: a non-empty reply is appended and page becomes 4, while an empty
-     * reply marks no more data and leaves page at 3.
+     * Fetches requestPage and merges it into the adapter: page 1 replaces the list and any other
+     * page is appended. For instance, after two non-empty pages page is 3: a non-empty reply to
+     * getData(3) is appended and page becomes 4, while an empty reply marks no more data and leaves
+     * page at 3. A pull calls getData(1): a non-empty reply replaces the list, lifts the
+     * no-more-data state and sets page to 2, an empty one shows the empty view and sets page to 1,
+     * and a failure leaves page and the list as they were.
      */
-    private void getData(){
+    private void getData(final int requestPage){
 
-        new FindApi().MatchNew(page, new OkHttpCallback() {
+        new FindApi().MatchNew(requestPage, new OkHttpCallback() {
             @Override
             public void onSuccess(String json) {
 
@@ -132,35 +148,41 @@
 
                         // Clearing the list and showing the empty view happens only for page 1;
                         // emptiness on later pages just ends loading.
-                        if(page == 1){
+                        if(requestPage == 1){
 
                             matchAdpater.setNewData(null);
                             matchAdpater.setEmptyView(notDataView);
+                            page = 1;
                         }
 
                         matchNewSrl.finishLoadMoreWithNoMoreData();
                         return;
                     }
 
-                    if(page == 1){
+                    if(requestPage == 1){
 
                         matchAdpater.replaceData(data);
+                        // A successful pull may follow an earlier end of data, so load-more is
+                        // allowed again.
+                        matchNewSrl.setNoMoreData(false);
                     }else{
 
                         matchAdpater.addData(data);
                     }
 
-                    page++;
+                    page = requestPage + 1;
                 }else {
-                    // The counter stays the same, so the next load-more repeats this page.
+                    // The counter stays the same, so the next load-more asks for the same page as
+                    // before.
                     ToastUtils.showShort(JSONUtils.getMessage(json));
                 }
             }
             @Override
             public void onFailure(String error_code, String msg) {
 
-                // Only the load-more indicator is stopped here; page is unchanged, so a retry
-                // fetches the same page.
+                // Both indicators are stopped here; page is unchanged, so a retry fetches the
+                // same page.
+                matchNewSrl.finishRefresh();
                 matchNewSrl.finishLoadMore();
                 ToastUtils.showShort(msg);
             }
